The common alert dialog can show buttons that do nothing. In None or Single_Negative mode with positive text set, neither positive button is picked, yet both keep whatever visibility the layout gives them. They keep the layout's text and have no click handler. The study-report button behaves the same way when it is not requested. A visible button that neither calls back nor dismisses leaves the user stuck on the dialog. Each optional part of the dialog should be visible only when its settings call for it and hidden otherwise, whatever the layout declares.

Today the dialog settles the visibility of its optional views in an uneven way. Some branches hide a view, some make it visible, and some leave it untouched. The header comment admits this when it says each view is "hidden or left alone when their setting is missing". Leaving a view alone means it falls back to its visibility in the inflated layout. I can't rule out that the layout declares those views visible, and the existing code seems to expect it, because it sets the chosen positive button to VISIBLE as if it might not be. So any view the code leaves alone can end up on screen with none of the dialog's wiring.

The positive branch is the clearest case. When positiveText is non-empty, the code compares Math.abs(choiceMode.mode) with Single_Blue.mode (1) and Single_Red.mode (2). None has mode 0 and Single_Negative has mode 3, so they match neither. positiveTextView stays null, no visibility is set, no text is set and no listener is attached. The inline comment says as much: both buttons "keep the layout's visibility". Take Single_Negative with setNegative("Cancel", l) and setPositive("OK", p). The negative button appears and works. The blue and red positive buttons appear or not according to the layout, carry the layout's placeholder text instead of "OK", and do nothing when tapped. They don't even dismiss. None mode with positive text behaves the same way.

The study-report button has the same weakness in a smaller form. When showStudyReport is false, nothing touches showStudyBtn, so it keeps the layout's visibility and has no click listener. The icon and the negative button are safe in practice, because their failure paths set GONE. But their success paths rely on the layout for visibility, so they rest on the same assumption.

The cause is one thing: the code treats "the layout's default" as a third state next to shown and hidden. I want to remove that third state. Every optional view should get an explicit visibility that follows only from the dialog's settings. That also makes the class comment true in a stronger form: a visible button is always one that calls its listener, if any, and then dismisses.

For the positive buttons I restructure the branch so it only decides which button, if any, is the positive one. Empty text leaves the choice null. So does a mode whose magnitude is neither 1 nor 2. After that, both buttons get a visibility from one rule: VISIBLE if it is the chosen one, GONE otherwise. Text and listener are attached only to the chosen button, as before. One option is to add GONE calls to the existing nested branches, but that would keep four places that each set part of the state, and it is easy to miss one. Computing the choice first and then applying visibility to both buttons in two lines puts the rule in one spot. The empty-text case also stops being a separate branch: it is just "nothing chosen".

For the study-report button, an else branch sets GONE. The true branch stays as it is: visible, with a listener that reports BUTTON_NEUTRAL and then dismisses. For the icon, the drawable-found path also sets VISIBLE. For the negative button, the shown path sets VISIBLE before the text. These two additions don't change behaviour when the layout already shows those views. They only make the result independent of the layout, which is the point of the task. I leave the subtitle alone: it already sets both VISIBLE and GONE.

Comments have to follow the code. The header comment changes from "hidden or left alone" to "shown when their setting calls for them and hidden otherwise". The positive-branch comment no longer says the buttons keep the layout's visibility. The study-report comment drops "keeps the layout's visibility". The setPositive javadoc says empty text hides both buttons whatever the mode. That is still true, but it now tells only half the story, so I extend it to say that None and Single_Negative hide them whatever the text. The ChoiceMode javadoc already says 0 allows neither and 3 allows only the negative button, so the new behaviour matches what it promised.

Callers in normal modes see no difference. The toolbox writing-board code builds the dialog with Double_Blue. There, abs(-1) is 1, so blue is chosen and becomes VISIBLE with the caller's text and listener, and red becomes GONE, exactly as now. Double_Red and Single_Red mirror that. Only None and Single_Negative callers that also pass positive text, and callers that never enable the study report, can see a change. In those cases, views that used to show unwired layout defaults are now hidden.

There are a few edge cases. If positiveText is empty, both buttons are GONE, same as today. If the mode is None and positive text is set, both are GONE instead of left alone. If findViewById returned null for a button, the existing code would not always fail earlier, because in some modes it never touches that button, so the calls that set visibility on both buttons add a new risk. Setting visibility on both buttons on every pass costs nothing, and onCreate runs once anyway.

A test should inflate the dialog in each ChoiceMode, with and without positive text. It should check that at most one of the blue and red buttons is visible, and only in modes of magnitude 1 or 2 with non-empty text. It should check that any visible positive button shows positiveText and dismisses on click. It should also check that the study-report button is GONE when setStudyReportBtn was never called or was called with false, and VISIBLE and dismissing when called with true.

@@ -1,9 +1,9 @@
 /*
  * A configurable alert dialog that callers set up with chained setters, which only store values.
  * onCreate then reads them once to fill the inflated layout, so only values set before creation
- * are shown. Icon, subtitle, negative, positive and study-report views are each hidden or left
- * alone when their setting is missing. Every button calls its listener, if any, and then
- * dismisses.
+ * are shown. Icon, subtitle, negative, positive and study-report views are each shown when their
+ * setting calls for them and hidden otherwise, whatever the layout declares. Every visible button
+ * calls its listener, if any, and then dismisses.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -102,6 +102,7 @@
         }
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -120,6 +121,7 @@
                 && (choiceMode.mode < 0 || choiceMode == ChoiceMode.Single_Negative)) {
             // Shown only for negative modes or Single_Negative (3). For example, Single_Blue (1)
             // with negative text still hides it.
+            negativeTextView.setVisibility(View.VISIBLE);
             negativeTextView.setText(negativeText);
             // Gray takes the theme attribute color, and any other type takes the warning color
             // resource.
@@ -137,34 +139,30 @@
         } else {
             negativeTextView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(positiveText)) {
-            redTextView.setVisibility(View.GONE);
-            blueTextView.setVisibility(View.GONE);
-        } else {
-            TextView positiveTextView = null;
-            // abs maps Double_Blue (-1) to 1 and Double_Red (-2) to 2. None (0) and
-            // Single_Negative (3) match neither, so positiveTextView stays null and both buttons
-            // keep the layout's visibility.
+        // abs maps Double_Blue (-1) to 1 and Double_Red (-2) to 2. None (0) and Single_Negative (3)
+        // match neither, and empty text picks nothing either, so positiveTextView stays null then.
+        TextView positiveTextView = null;
+        if (!TextUtils.isEmpty(positiveText)) {
             if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
-                redTextView.setVisibility(View.GONE);
                 positiveTextView = blueTextView;
             } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
-                blueTextView.setVisibility(View.GONE);
                 positiveTextView = redTextView;
             }
-            if (positiveTextView != null) {
-                positiveTextView.setVisibility(View.VISIBLE);
-                positiveTextView.setText(positiveText);
-                positiveTextView.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
-            }
-        }
-        // Only made visible here. When false, the button keeps the layout's visibility. A click
-        // reports BUTTON_NEUTRAL.
+        }
+        // Both buttons get an explicit visibility, so an unchosen one never keeps the layout's
+        // default and shows up without text or listener.
+        blueTextView.setVisibility(positiveTextView == blueTextView ? View.VISIBLE : View.GONE);
+        redTextView.setVisibility(positiveTextView == redTextView ? View.VISIBLE : View.GONE);
+        if (positiveTextView != null) {
+            positiveTextView.setText(positiveText);
+            positiveTextView.setOnClickListener(v -> {
+                if (onPositiveClickListener != null) {
+                    onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            });
+        }
+        // Shown and wired only when requested, hidden otherwise. A click reports BUTTON_NEUTRAL.
         if (showStudyReport) {
             showStudyBtn.setVisibility(View.VISIBLE);
             showStudyBtn.setOnClickListener(v -> {
@@ -173,6 +171,8 @@
                 }
                 dismiss();
             });
+        } else {
+            showStudyBtn.setVisibility(View.GONE);
         }
 
         // The wrapping LinearLayout becomes the content, not just the inflated layout.
@@ -217,7 +217,8 @@
     }
 
     /**
-     * Empty text hides both positive buttons whatever the mode.
+     * Empty text hides both positive buttons whatever the mode, and None or Single_Negative hide
+     * them whatever the text.
      */
     public CommonDialog setPositive(String positiveText, DialogInterface.OnClickListener onPositiveClickListener) {
         this.positiveText = positiveText;
